The country list loader is not safe to use from more than one thread. Both ways of loading it write the same shared list. When the login screen loads it in the background while another screen asks for it directly, the asset can be parsed twice, and a list already handed out can be silently replaced. The asset is also read with a single read call sized by an estimate, so the JSON can come back cut short. The list should load at most once, stay the same list once loaded, and always be read completely.

The loader keeps one field, countryModels, and two routes fill it. getCountries calls loadSync on the caller's thread whenever the field is null or empty. loadAsync parses the asset inside a Runnable given to Async.go and assigns the field again, whether or not it is already filled. Nothing coordinates the two routes. The field is an ordinary, non-volatile reference, and isLoaded, getCountryFromCode and getCountryFromISO all read it directly.

This causes three concrete problems. First, the asset can be parsed twice at the same moment. Suppose the login screen checks isLoaded, sees false and calls loadAsync, and at the same time the keypad screen calls getCountries. The calling thread runs loadSync while the Async task runs its own parse. Both assign countryModels, and whichever finishes last wins. Second, loadAsync always overwrites the field, even after a successful load. The search adapter and the keypad fragment keep the list that getCountries returned, and the getCountries comment promises the live list rather than a copy. After a later loadAsync, those callers hold a list that the loader no longer uses. Third, the field is not volatile, so another thread has no guarantee of seeing the assignment made by the Async task, or of seeing the list's contents fully published.

getCountryFromCode has a smaller version of the same fault. It calls isLoaded() and then reads countryModels again for size() and for every get(). If loadAsync replaces the list partway through the scan, middle and listSize come from one list and the get calls may go to another. A shorter replacement list could even raise an index error. The scan itself is fine. The problem is that it reads the field again on every access.

Reading the asset is a separate weakness. loadJSONFromAsset sizes its buffer from is.available() and makes one is.read(buffer) call without checking how many bytes came back. available() is only an estimate, and read is allowed to return fewer bytes than requested. If either falls short, the end of the buffer stays zero-filled or the JSON is truncated, and Gson then either fails on the malformed text or parses something that was never in the file. The stream is also closed only on the success path, so an exception thrown by read leaves it open.

My plan is to send both loading routes through one private method that loads the list at most once. It reads the field once into a local variable and returns that local if it is non-null and non-empty. Otherwise it takes a dedicated lock object, reads the field again, and parses only if the list is still missing. It then stores the result and returns the same local. getCountries just returns this method's result. loadAsync's Runnable calls it and passes the returned list to onLoadFinished. The field becomes volatile so that the list is safely published across threads, and from then on every reader works from one snapshot of it.

I considered making getCountries and loadAsync synchronized methods on the instance. That would also hold the lock during lookups that need no lock at all, and it would not cover the Async task, which runs inside an anonymous Runnable, unless that code also locked on the outer instance. A private lock object with a volatile fast path keeps the common case, an already loaded list, free of locking. It also makes plain which section can assign the field. Another option is to keep loadAsync's unconditional re-parse and only serialise it. But that still replaces the list that getCountries already handed out, and a re-read of a bundled asset can only produce the same content. So once a list exists, loadAsync reuses it.

Failure handling stays as it is. If loadJSONFromAsset returns null, Gson's fromJson yields null, the field becomes null, and isLoaded stays false. The next call to getCountries or loadAsync sees a null list and tries again, just as today's "A null or empty list triggers another parse attempt on each call" describes. getCountries still returns null in that case. I am not catching parse exceptions from Gson, because today's code lets them escape too, and callers should see the same exceptions they see now. Two threads that both find the asset unreadable will parse one after the other rather than at the same time. That is acceptable for a failure path.

The TypeToken is currently built twice, once in loadSync and once in loadAsync. With a single parsing site there is no reason to rebuild it on each call, so I hold the list Type in a static final constant, and the asset name in another. The asset name and the JSON format do not change.

In getCountryFromCode I replace the isLoaded() call with a single read of countryModels into a local, check it for null or empty as isLoaded does, and run the existing two-pointer scan over that local. The visiting order stays exactly the same. With 5 entries, middle is 2, and x runs from 0 to 2, checking indices 0 and 2, then 1 and 3, then 2 and 4. With 4 entries, x=2 gives rev=4, and the rev < listSize check skips it. That order decides which country wins when two share a phone code, so I leave it alone and keep its comments. isLoaded also reads the field once into a local before its two checks, so its null check and its isEmpty call cannot see different lists.

For the asset, I read in a loop into a ByteArrayOutputStream. I size its initial capacity from available(), with a floor so that a zero estimate still works, copy through a fixed buffer until read returns -1, and decode the collected bytes as UTF-8 as before. The stream moves to a finally block, so it is closed whether reading succeeds or fails. A failure to close is ignored, because by then the JSON is already in memory or the read has already failed. Any exception during open or read is still printed and turned into a null result. This needs imports for ByteArrayOutputStream and IOException.

Here are two examples. First, an asset whose stream reports an available() smaller than the file, and whose first read returns only part of it. Today the buffer holds that partial prefix, the rest of the array stays zero-filled, and Gson receives truncated JSON, so the parse fails or the list is incomplete. With the loop, reads continue until -1 and Gson receives the whole file. Second, LoginActivity calls loadAsync, and shortly after KeypadFragment calls getCountries while the Async task is still parsing. Today the fragment's thread finds the list empty and runs its own parse, and the task then assigns its own list over the fragment's, so the fragment holds a list the loader has dropped. With the lock, the fragment's thread waits, re-reads the field after the task has stored its list, skips parsing, and returns the same instance that onLoadFinished receives.

Several comments have to change along with the code. The file header says both paths replace the same field. It should now say that they share one lock and that a loaded list is never replaced. The field comment should mention the volatile publication and should no longer describe loadAsync as overwriting. The getCountries comment should state that the returned list stays the same once loaded. The comment inside loadAsync about overwriting the shared field while others read it becomes false and is replaced. The remark about a null result from loadJSONFromAsset moves with the parse call.

Callers keep their current shapes. getCountries still returns an ArrayList<Country>, or null after a failed load. getCountryFromISO still iterates over getCountries(). getCountryFromCode still returns null before anything has loaded, which LoginPresenter depends on. LoginActivity's isLoaded check followed by loadAsync still ends with its listener receiving the list. The only change a caller could notice is that loadAsync, called after a successful load, hands back the existing list instead of a freshly parsed copy with the same content.

A test should check that two calls to getCountries return the same instance. It should check that a listener registered with loadAsync after getCountries receives that same instance. It should also check that getCountryFromCode still picks the same country as before for a phone code shared by several entries. A stream stub that returns data in small chunks and reports a low available() would confirm that the whole asset is read.

@@ -1,10 +1,11 @@
 /*
  * Loads the country list from the bundled "countrylist.json" asset into one shared in-memory list
  * and answers lookups against it. getCountries parses the asset on the calling thread the first
- * time it is needed, and loadAsync parses it inside a Runnable handed to Async.go. Both paths
- * replace the same countryModels field, and isLoaded, getCountryFromISO and getCountryFromCode all
- * read that field. getCountryFromCode does not load anything, so it returns null until one of the
- * loading paths has filled the list.
+ * time it is needed, and loadAsync does the same inside a Runnable handed to Async.go. Both paths
+ * go through one lock, so the asset is parsed by one thread at a time and a list that has loaded
+ * is never replaced. isLoaded, getCountryFromISO and getCountryFromCode each work on a single read
+ * of the countryModels field. getCountryFromCode does not load anything, so it returns null until
+ * one of the loading paths has filled the list.
  */
 package com.norrador.ggtalk.keypad.presenter;
 
@@ -14,18 +15,32 @@
 import com.google.gson.Gson;
 import com.sinch.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CountryCodeJsonLoader {
 
+    private static final String ASSET_NAME = "countrylist.json";
+
+    private static final Type COUNTRY_LIST_TYPE = new TypeToken<ArrayList<Country>>() {
+    }.getType();
+
     private static CountryCodeJsonLoader instance;
     /**
-     * Starts empty, so the first getCountries call loads it; it becomes null if the asset cannot
-     * be read or parsed.
+     * Starts empty, so the first load fills it; it becomes null if the asset cannot be read or
+     * parsed. Volatile so that a list stored by the Async task is seen complete by other threads.
+     * Only ensureLoaded assigns it, and only while the list is still missing.
      */
-    private ArrayList<Country> countryModels = new ArrayList<>();
+    private volatile ArrayList<Country> countryModels = new ArrayList<>();
+
+    /**
+     * Guards parsing, so the synchronous and asynchronous paths never parse the asset at the same
+     * time.
+     */
+    private final Object loadLock = new Object();
 
     private CountryCodeJsonLoader() {
     }
@@ -41,13 +56,12 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers such as the search adapter see whatever list
-     * this field holds. A null or empty list triggers another parse attempt on each call.
+     * Returns the live list, not a copy. Once a list has loaded it is never replaced, so callers
+     * such as the search adapter keep seeing the same list. A null or empty list triggers another
+     * parse attempt on each call.
      */
     public ArrayList<Country> getCountries() {
-        if (countryModels == null || countryModels.isEmpty())
-            loadSync();
-        return countryModels;
+        return ensureLoaded();
     }
 
     /**
@@ -64,26 +78,28 @@
     }
 
     public Country getCountryFromCode(int code) {
-        if (!isLoaded())
+        // Read the field once so the whole scan runs over one list.
+        ArrayList<Country> countries = countryModels;
+        if (countries == null || countries.isEmpty())
             return null;
 
         // Scans from the front and from the middle at the same time. With 5 entries middle is 2,
         // so x=0 checks indices 0 and 2, x=1 checks 1 and 3, and x=2 checks 2 and 4. Every index
         // is covered. If two countries share a code, the one visited first in this order is
         // returned.
-        int middle = countryModels.size() / 2;
+        int middle = countries.size() / 2;
 
-        int listSize = countryModels.size();
+        int listSize = countries.size();
         for (int x = 0; x <= middle; x++) {
-            if (code == countryModels.get(x).getPhonecode())
-                return countryModels.get(x);
+            if (code == countries.get(x).getPhonecode())
+                return countries.get(x);
 
             int rev = middle + x;
 
             // The bound check matters only for even sizes: with 4 entries, x=2 gives rev=4, which
             // is skipped.
-            if (rev < listSize && code == countryModels.get(rev).getPhonecode())
-                return countryModels.get(rev);
+            if (rev < listSize && code == countries.get(rev).getPhonecode())
+                return countries.get(rev);
         }
 
         return null;
@@ -105,15 +121,30 @@
         });
     }
 
-    private void loadSync() {
-        Type listType = new TypeToken<ArrayList<Country>>() {
-        }.getType();
-        // If loadJSONFromAsset returns null, Gson yields null here and isLoaded stays false.
-        countryModels = new Gson().fromJson(loadJSONFromAsset(), listType);
+    /**
+     * Returns the loaded list, parsing the asset first if the list is null or empty. A list that
+     * has loaded is returned as is; parsing happens under loadLock, so the two loading paths never
+     * race and never replace each other's result.
+     */
+    private ArrayList<Country> ensureLoaded() {
+        ArrayList<Country> countries = countryModels;
+        if (countries != null && !countries.isEmpty())
+            return countries;
+
+        synchronized (loadLock) {
+            countries = countryModels;
+            if (countries == null || countries.isEmpty()) {
+                // If loadJSONFromAsset returns null, Gson yields null here and isLoaded stays false.
+                countries = new Gson().fromJson(loadJSONFromAsset(), COUNTRY_LIST_TYPE);
+                countryModels = countries;
+            }
+            return countries;
+        }
     }
 
     public boolean isLoaded() {
-        return countryModels != null && !countryModels.isEmpty();
+        ArrayList<Country> countries = countryModels;
+        return countries != null && !countries.isEmpty();
     }
 
     public interface CountryLoadFinishListener {
@@ -124,34 +155,40 @@
         Async.go(new Runnable() {
             @Override
             public void run() {
-                Type listType = new TypeToken<ArrayList<Country>>() {
-                }.getType();
-                // This overwrites the shared field from the Async task, while other threads may be
-                // reading it.
-                countryModels = new Gson().fromJson(loadJSONFromAsset(), listType);
+                // Reuses a list that has already loaded and otherwise parses under the same lock as
+                // getCountries, so the shared field is filled once instead of being overwritten.
+                ArrayList<Country> countries = ensureLoaded();
 
                 if (listener != null)
-                    listener.onLoadFinished(countryModels);
+                    listener.onLoadFinished(countries);
             }
         });
     }
 
     private String loadJSONFromAsset() {
-        String json;
+        InputStream is = null;
         try {
-            InputStream is = App.getInstance().getBaseContext().getResources().getAssets().open("countrylist.json");
-            // The whole asset is read in one read() call sized by available(), and the bytes are
-            // decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = App.getInstance().getBaseContext().getResources().getAssets().open(ASSET_NAME);
+            // available() is only an estimate and read() may return fewer bytes than asked for, so
+            // read until the end of the stream. The bytes are decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return new String(out.toByteArray(), "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any I/O failure is printed and turned into a null result instead of being thrown.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The contents are already read or the read has failed; nothing depends on this.
+                }
+            }
         }
-        return json;
     }
 }
